A cache entry carries both a ttl and an expiresAt, but nothing in the class gives them meaning. Every caller has to work out for itself whether an entry has expired, what an expiresAt of 0 stands for, and how to turn ttl into a deadline. Each of them can get the boundary or the overflow wrong in its own way. The entry should be able to answer whether it is expired at a given time and how long it has left. It should also set its own deadline from its ttl. An unset deadline, as after reset, should mean the entry never expires.

Today the entry stores ttl and expiresAt as plain longs with a getter and a setter each, and nothing else touches them. The validate comment says outright that neither field is checked. reset sets both to 0. So the class holds expiry data but has no opinion about it. Any code that wants to evict stale entries has to read expiresAt, compare it against a clock and decide what 0 means, all on its own.

That is a real gap for a cache entry, because expiry is the one judgement that belongs to the entry's own state. The cause is simply that the class was written as a bag of fields plus touch, validate and reset. Expiry never got the same treatment as access time, which at least has touch.

I want three behaviours. The first is a test of whether the entry is expired at a given moment. The second is the remaining time before the deadline. The third is a way to set the deadline from ttl relative to a given moment. I take the time as a parameter, nowMillis, instead of reading the clock inside each method. The comment on touch already warns that the wall clock can repeat values within a millisecond or move backwards. A caller that checks many entries in one sweep should compare them all against one consistent instant, and a test needs to pass fixed times. For convenience I also add a no-argument isExpired that passes System.currentTimeMillis, the same clock touch uses, and its comment points back to the caveats on touch.

The units follow from the existing code. touch writes lastAccess in milliseconds since the epoch, so I document expiresAt as an absolute time on that same clock and ttl as a lifetime in milliseconds. That only fixes in comments what the accessors already allowed. Callers that already store these values are probably using some convention of their own, and that still has to be checked, but no stored value changes meaning through the accessors.

The meaning of 0 matters most. reset puts expiresAt back to 0, and a new instance starts there too. If 0 were read as a deadline at the epoch, every fresh or reset entry would count as long expired. So an expiresAt of 0 or below means no deadline: isExpired returns false and the remaining time is Long.MAX_VALUE. For the same reason, refreshExpiry clears expiresAt to 0 when ttl is 0 or negative, instead of setting a deadline at or before now. The comment on reset gains a sentence saying that a reset entry is therefore never expired, and the field comments state the same rule.

The boundary is inclusive. isExpired is true once nowMillis is greater than or equal to expiresAt, so the deadline instant itself counts as expired. The remaining time is then 0 and never negative, which keeps the two answers consistent. Remaining time is 0 exactly when the entry is expired. Setting the deadline from ttl has one arithmetic trap: nowMillis plus a very large ttl can wrap past Long.MAX_VALUE into a negative number. My rule treats a negative number as "no deadline", and a wrapped sum is always negative, so it would read as no deadline instead of a far one. So when nowMillis exceeds Long.MAX_VALUE minus ttl, I hold expiresAt at Long.MAX_VALUE instead.

I considered having touch also push the deadline forward, which would give sliding expiry. That would change what touch does for every existing caller, and some caches want a fixed expiry from creation. A separate refreshExpiry leaves touch alone and lets the caller choose between sliding and fixed expiry. I also considered making validate reject expired entries. Its comment defines it as a path and size check, and an entry can be well-formed yet stale, so validate stays as it is. Its comment gains a pointer saying that expiry is judged separately.

Here are two worked examples. With ttl 5000, calling refreshExpiry(1000) sets expiresAt to 6000. Then isExpired(5999) is false and isExpired(6000) is true. remainingMillis(4000) gives 2000 and remainingMillis(7000) gives 0. Under the present code the same entry would only report expiresAt as 0 until a caller computed and set it, and it would have no answer to "is it expired". With ttl Long.MAX_VALUE and nowMillis 10, the new method stores Long.MAX_VALUE rather than a wrapped negative sum. After reset, isExpired(anything) is false and remainingMillis(anything) is Long.MAX_VALUE.

Nothing existing changes its behaviour. All getters and setters keep their signatures and results, touch and validate are untouched, and reset clears the same 24 fields. No field is added, so the count in its comment stays right. The new methods add no field and need no import, since Math.max and System are in java.lang. Existing code that only calls getters such as getTtl and getExpiresAt, or constructs an entry and reads its fields, compiles and sees exactly what it sees now.

A test should pin down several things. An entry with expiresAt 0 is never expired and reports Long.MAX_VALUE remaining. The deadline instant counts as expired. Remaining time never goes below 0. refreshExpiry with a ttl of 0 or below clears the deadline. A huge ttl saturates at Long.MAX_VALUE. reset after refreshExpiry leaves the entry unexpired again.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one cache entry as plain fields, each read and written through its
  * own getter and setter with no checks or side effects. Beyond the accessors, touch stamps the
  * access time from the system clock, validate checks path and size, and reset returns every field
- * to its Java default so an instance can be reused as if newly built.
+ * to its Java default so an instance can be reused as if newly built. isExpired, remainingMillis
+ * and refreshExpiry interpret ttl and expiresAt so callers need not repeat that arithmetic.
  */
 package app.cache.model;
 
@@ -33,9 +34,17 @@
     private int version;
     private String summary;
     private int count;
+    /**
+     * Lifetime in milliseconds that refreshExpiry adds to the time it is given; 0 or a negative
+     * value means the entry has no lifetime limit.
+     */
     private long ttl;
     private String hash;
     private long offset;
+    /**
+     * Milliseconds since the epoch, on the same clock as lastAccess, at which the entry expires;
+     * 0 or a negative value means no deadline, so a new or reset entry never expires.
+     */
     private long expiresAt;
     private long serial;
     private String description;
@@ -241,9 +250,49 @@
     }
 
     /**
+     * True when expiresAt is set and nowMillis has reached it; the deadline instant itself counts
+     * as expired. An expiresAt of 0 or below never expires, whatever nowMillis is.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long) using the wall clock, so it shares the caveats described on touch.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiresAt as seen at nowMillis: Long.MAX_VALUE when there is no
+     * deadline, and 0 once the entry is expired, never a negative value.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    /**
+     * Sets expiresAt to nowMillis plus ttl, or clears it to 0 when ttl is 0 or negative. A sum
+     * beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public void refreshExpiry(long nowMillis) {
+        if (ttl <= 0) {
+            expiresAt = 0;
+        } else if (nowMillis > Long.MAX_VALUE - ttl) {
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = nowMillis + ttl;
+        }
+    }
+
+    /**
      * True only when path is non-null and sizeBytes is not negative; an empty path or a size of 0
      * passes, so path "" with size 0 gives true while size -1 gives false. No other field, such as
-     * ttl or expiresAt, is checked.
+     * ttl or expiresAt, is checked; whether an entry is stale is answered by isExpired instead.
      */
     public boolean validate() {
         return path != null && sizeBytes >= 0;
@@ -251,8 +300,9 @@
 
     /**
      * Clears all 24 fields to null, 0 or false, which matches a freshly constructed instance
-     * because no field has an initializer; afterwards validate returns false since path is null. A
-     * field added to the class must also be cleared here or its value will survive reuse.
+     * because no field has an initializer; afterwards validate returns false since path is null,
+     * and isExpired returns false since expiresAt is 0. A field added to the class must also be
+     * cleared here or its value will survive reuse.
      */
     public void reset() {
         label = null;
